The share image's location on external storage is spelled out separately where it is written and where the share screen reads it. If one copy changes, sharing silently loses the picture. Both should come from a single definition, with behaviour unchanged.

The share picture's path is built twice. savePic constructs its File from the external storage directory's absolute path plus "/qiuqiuAppPicture.png". showShare builds the same string again for oks.setImagePath. The two only work together because the literals happen to match. The comment on showShare already says its path matches the file savePic writes, and nothing in the code enforces that. A typo or a rename in one place would leave savePic writing a file that showShare never finds. Nothing fails loudly in that case: the share just goes out without an image.

I want one private static method that returns the absolute path, and both places should call it. I considered a static final constant, but that would call Environment.getExternalStorageDirectory() during class initialisation instead of at the moment of use, which changes when the storage lookup happens. A method keeps the evaluation lazy and exactly as it is now. I also considered having the helper return a File. savePic needs a File, but setImagePath takes a String, and returning the String keeps showShare's value identical without going through File normalisation. savePic wraps the result in new File, as it does today. The method is static because savePic is a public static method.

Behaviour does not change. With external storage at /storage/emulated/0, savePic still checks and writes /storage/emulated/0/qiuqiuAppPicture.png, and showShare still passes that same string to the share screen. The existing-file check, the PNG encoding and the printed-only error handling stay untouched. savePic keeps its public name and signature, so other callers are unaffected. The comment on showShare stays accurate, since the path is still the file savePic writes, now by construction. The trailing reminder comment on setImagePath stays as well.

A test could run savePic and then check that the file at the helper's path exists. It could also check that the share image path equals that same string. Exercising showShare itself needs the share SDK, so that part is probably better left to the existing activity test setup.

@@ -321,7 +321,7 @@
         // text是分享文本
         oks.setText(shareText);
         // imagePath是图片的本地路径
-        oks.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qiuqiuAppPicture.png");// 确保SDcard下面存在此张图片
+        oks.setImagePath(sharePicturePath());// 确保SDcard下面存在此张图片
         // url是分享内容的链接
         oks.setUrl("http://shop.example");
         // comment是我对这条分享的评论
@@ -335,12 +335,20 @@
     }
 
     /**
+     * Absolute path of the share image in the external storage root. savePic writes this file and
+     * showShare attaches it, so both read the location from here.
+     */
+    private static String sharePicturePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/qiuqiuAppPicture.png";
+    }
+
+    /**
      * Encodes the apppicture drawable as PNG into the external storage root, but only when the
      * file does not exist yet, so later launches reuse it. PNG is lossless, so the quality of 100
      * has no effect. Write errors are only printed, which leaves the file absent.
      */
     public static void savePic(Context context) {
-        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qiuqiuAppPicture.png");
+        File f = new File(sharePicturePath());
         if (!f.exists()) {
             try {
                 Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.apppicture);
